In the ask-order list, a row whose consultants are replying or have replied shows their overlapping avatars beside a fixed sentence, so users must count the overlapping heads to learn how many consultants are involved. When there are several, the reply text should state the number. Rows with a single consultant keep today's wording.

Once an order has consultants attached, the row makes rv_master_imgs visible and writes a constant into tv_reply_status: 咨询师回复中 while they are replying, 咨询师已回复 once they have. Neither sentence depends on how many people are behind it. The avatars overlap, since every one after the first gets a negative left margin, so the strip is a poor way to read off a number, and a long one probably runs past the edge of its view.

The number is already at hand, because the adapter given to the strip in each branch holds exactly the entries the strip lays out. I take the size from adapter.getData() and not from the order bean, so the sentence and the strip cannot disagree, and an order that arrives without a list counts as zero, since BaseQuickAdapter substitutes an empty list. An extra badge view would need a layout change for the same information, so I prefer extending the existing sentence. Both branches need the same rule, so it belongs in one small private method, with each branch still supplying its own wording.

With three avatars, the replying row reads 咨询师回复中 today and will read 3位咨询师回复中; with two avatars, the replied row goes from 咨询师已回复 to 2位咨询师已回复. For one avatar a number adds nothing, and for an empty list a zero would look wrong beside a sentence saying somebody is replying, so both keep the present text. The text is set again on every bind, so a recycled row does not carry over an old count.

AfterSaleServiceWithQAOrderListFragment builds the adapter from a layout id and a list, and that call is unaffected. The one thing it gets differently is the longer label; whether tv_reply_status has room for the extra characters still has to be checked on a narrow screen. A test should pin counts of zero, one and two for both wordings, because the boundary between one and two is where the rule switches.

@@ -78,7 +78,7 @@
                 rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 rv.setAdapter(adapter);
                 helper.setVisible(R.id.rv_master_imgs, true);
-                helper.setText(R.id.tv_reply_status, "咨询师回复中");
+                helper.setText(R.id.tv_reply_status, withMasterCount(adapter.getData().size(), "咨询师回复中"));
                 loopScrooll.setVisibility(View.GONE);
             } else if ("3".equals(item.getTips_status())) {
                 RecyclerView rv = helper.getView(R.id.rv_master_imgs);
@@ -86,7 +86,7 @@
                 rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 rv.setAdapter(adapter);
                 helper.setVisible(R.id.rv_master_imgs, true);
-                helper.setText(R.id.tv_reply_status, "咨询师已回复");
+                helper.setText(R.id.tv_reply_status, withMasterCount(adapter.getData().size(), "咨询师已回复"));
                 loopScrooll.setVisibility(View.GONE);
             } else {
                 // setGone with false hides the avatar strip for every other tips status.
@@ -143,6 +143,17 @@
     }
 
     /**
+     * Puts the number of consultants in front of the reply text when there is more than one,
+     * because overlapping avatars are hard to count. For one or none the text stays as it is.
+     */
+    private String withMasterCount(int masterCount, String replyText) {
+        if (masterCount > 1) {
+            return masterCount + "位" + replyText;
+        }
+        return replyText;
+    }
+
+    /**
      * Binds one avatar URL per item inside a row's horizontal strip, and every avatar after the
      * first gets a negative left margin of dp_3.
      */
